When the user taps 重新定位, the listener gets called, but the view offers no way to show the new location once it arrives. The only route is to call bindData again with the full city list, the hot cities and the new current city. That rebuilds the header and the adapter, and it probably throws the user back to the top of the list. There is also no way to show that the location is unknown or still being found.

The view should let callers update just the current city in place. It should also accept "no city yet", showing a 定位中 placeholder that ignores taps.

Today the current city exists only inside bindData. It is built with `cityText(currentCity)`, and that click listener captures the `CityModel` it was given. The view keeps no reference to that `TextView` or to the city. Once the header is built, nothing can change what it shows or what a tap on it selects. The relocate text only calls `onLocationListener.onLocation()`. Whatever result the caller gets back has to travel through bindData again.

Going through bindData is heavy for a one-line change. bindData clears and refills `allCities`, removes the old header, builds a new one with every hot city row, and calls `listView.setAdapter` with a fresh `ArrayAdapter`. Setting a new adapter normally resets the list's scroll position. So a user who scrolled down, tapped 重新定位 and got a result would probably land back at the top. The caller would also have to keep both city lists around just to pass them back unchanged.

There is a second gap. bindData cannot express "current city unknown". `cityText` calls `city.getName()`, so passing null throws. That happens at exactly the moment a caller might want to open the picker before the first fix, or show that a relocation is in progress.

I plan to keep the current city and its text view as fields, plus one public method that updates them. bindData creates the view with `text("")` and gives it a click listener that reads the field, not a captured value. It then calls the new setter with its `currentCity` argument. A null city shows a placeholder constant, 定位中…, and the tap listener checks the field for null, so a tap selects nothing. With a real city, the tap goes through `select` exactly as before. The setter stores the city every time. It touches the view only when one exists, so calling it before the first bindData is harmless, and bindData then overwrites the stored value with its own argument.

I considered a smaller option: let the setter just call bindData again with the cached `allCities`. That keeps the scroll-reset problem and rebuilds every hot city view for a text change. I also considered having the relocate tap switch the view to the placeholder on its own. But if the location attempt fails and the caller never calls back, the header would be stuck on 定位中…. So the view never clears the city by itself. The caller decides when to show the placeholder and when to set the result.

Inside bindData the parameter named `currentCity` shadows the new field, so the lambda uses `this.currentCity` to read the field. The setter runs after `currentCityView` is assigned, so the first text is set right away. The hot city views still use `cityText` and keep their captured cities. Rebinding still removes the old header, and the field then points at the new header's view, so a later setter call updates what is actually on screen. The bindData javadoc needs to say that null is now accepted.

Here is an example. A caller binds with 北京 as the current city, the user taps 重新定位, and the result is 上海. Today the header keeps showing 北京 and selects 北京 on tap until bindData runs again. With the change, `setCurrentCity(上海)` changes the text to 上海, a tap delivers 上海 to `onCitySelect`, and the list and its adapter are not touched. If the caller calls `setCurrentCity(null)` while waiting, the header reads 定位中… and a tap does nothing. `bindData(all, hot, null)` used to throw in `cityText`. Now it shows the same placeholder.

A test should pin down several things. It should bind with one city, call the setter with another, and check both the shown text and the city passed to the listener on a tap. It should check that null shows 定位中… and produces no callback. It should check that the adapter instance is unchanged after the setter runs. Finally, after a second bindData, the setter should update the new header and not the removed one.

@@ -36,6 +36,11 @@
      */
     private static final int HOT_COLUMNS = 3;
 
+    /**
+     * Shown in place of the current city while it is unknown, e.g. during a relocation.
+     */
+    private static final String LOCATING_TEXT = "定位中…";
+
     public interface OnCitySelectListener {
         void onCitySelect(CityModel city);
     }
@@ -55,6 +60,14 @@
      * would stack up on rebinding.
      */
     private LinearLayout header;
+    /**
+     * The city shown under 当前城市; null while it is unknown.
+     */
+    private CityModel currentCity;
+    /**
+     * The current city's text view in the last header, updated in place by setCurrentCity.
+     */
+    private TextView currentCityView;
     private OnCitySelectListener onCitySelectListener;
     private OnLocationListener onLocationListener;
 
@@ -83,9 +96,19 @@
     }
 
     /**
+     * Replaces the current city in the header without rebuilding the header or the list, e.g.
+     * once a relocation finishes. A null city shows LOCATING_TEXT and ignores taps until a city
+     * is set. Before the first bindData it only stores the city, which bindData then replaces.
+     */
+    public void setCurrentCity(CityModel city) {
+        currentCity = city;
+        if (currentCityView != null) currentCityView.setText(city == null ? LOCATING_TEXT : city.getName());
+    }
+
+    /**
      * @param allCities   全部城市
      * @param hotCities   热门城市
-     * @param currentCity 当前(定位)城市
+     * @param currentCity 当前(定位)城市, 为 null 时显示定位中
      */
     public void bindData(List<CityModel> allCities, List<CityModel> hotCities, CityModel currentCity) {
         this.allCities.clear();
@@ -95,7 +118,13 @@
         header.setOrientation(LinearLayout.VERTICAL);
         header.addView(section("当前城市"));
         LinearLayout current = new LinearLayout(getContext());
-        current.addView(cityText(currentCity), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The tap reads the field, so a later setCurrentCity also changes the selected city.
+        currentCityView = text("");
+        currentCityView.setOnClickListener(v -> {
+            if (this.currentCity != null) select(this.currentCity);
+        });
+        setCurrentCity(currentCity);
+        current.addView(currentCityView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView locate = text("重新定位");
         locate.setOnClickListener(v -> {
             if (onLocationListener != null) onLocationListener.onLocation();
